The feedback screen test checks only one wrong phone number: a ten-digit one. Nothing checks that a number that is too long, or one with a letter in it, is also refused, or that the form stays open after a refusal. The success case also only waits for "more" feedback rows. It would still pass if a tap sent two rows or uploaded the photo twice, and it never checks that the stored file row exists. The phone checks should cover these wrong shapes, and the success case should pin exactly one new file and one new feedback row.

The setup signs in, opens the feedback form, picks a module option, types the content, taps the add area and hands an eight-byte file to the picker. Each test then decides the phone field's value and taps the send button. The success test records how many feedback rows exist and types "13800138000". It waits up to ten seconds for the feedback list to grow, then inspects the last row's content, module, phone and first file id, and compares the stored bytes with PHOTO.

The weakness in the success test is its wait condition. It checks `store.list("feedback").size() > before`, and nothing after that narrows it down. A second feedback row posted by a double send, or a second upload of the same photo, would leave every assertion green. The test reads only the last row and the bytes behind one id. The files table is never counted in the success test, even though the refusal test already counts it. So it is never confirmed that the upload created exactly one file entry.

I want the success test to record the files count at the start, just as the refusal test does. Once the wait returns, the feedback list should be exactly one longer than `before` and the files list exactly one longer than its starting count. The upload has to finish before the row is posted, as the existing comment says, so the files count should already be final when the feedback row appears. No second wait is needed.

Some example numbers: with, say, four feedback rows and two files in the shared store before the tap, the present test passes at five feedback rows and also at six. The sharpened test passes only at five feedback rows and three files.

The file id read from the feedback row should also point at a real row in the files table, not only at bytes. `store.bytes(fileId)` shows that bytes are keyed by that id. A feedback row could still name an id whose file row was never written, and the byte check would not notice if the store keeps bytes apart from the table. I check this with a stream over `store.list("files")` that looks for an entry whose "id" equals `fileId`. File rows probably carry an "id" field like the entries inside the feedback row's "files" array. That shape is my inference and still has to hold against the server stub. `fileId` is a local assigned once, so the lambda can capture it.

The refusal side tests one shape only: ten digits, which the comment describes as one fewer than an eleven-digit number. A length check written as "at least eleven" would pass this test just as well as "exactly eleven". So would a check that only counts characters and lets a letter through. I want a twelve-digit number, "138001380000", and an eleven-character number with a letter in it, "1380013800a", each to be refused in the same way.

All three refusal cases need the same steps: count files and feedback rows, type the number, tap send, wait half a second, then compare the toast and the counts. Copying that block three times would invite drift. I move it into a private helper that takes the phone text. The existing test keeps its name and its ten-digit comment and calls the helper. The comment about the fixed half-second wait moves into the helper, next to the `waitMs(500)` it explains.

The helper also gets one new assertion: the activity must not be finishing after a refusal. The success test already expects `activity::isFinishing` to become true once the feedback is posted. A refusal that closed the screen anyway would throw away the user's typed content and attached photo, and today nothing would catch it. The toast and unchanged counts would still pass. This check needs `assertFalse`, so I add a static import next to the other JUnit asserts.

One thing I considered for the letter case is that the phone field may filter input. If it only accepts digits, the text set through `device.type` may end up as "1380013800". That is ten digits, and the form must still refuse it, so the assertion holds either way. The case is meant as a guard: whatever reaches the form from that input must not be sent. I also considered typing a wrong number and then a correct one in the same test. It is not clear whether `device.type` replaces or appends to the field's text, so I leave that out rather than rest a test on a guess.

The toast text comes from `R.string.phone_number_toast_hint` in all three cases, and the form probably shows one message for any refused number. Robolectric clears toasts between tests, so each refusal test starts with no toast. `getTextOfLatestToast` can only equal the hint if this tap produced it. Each test also has its own setup run, so every refusal starts with an empty phone field.

The class comment at the top describes exactly two tests and says the other one types a short number. With three refusal cases and the stricter success counts, that text becomes false. I rewrite it to say that the success test expects exactly one new photo and one new feedback row. It should also say the others type numbers of the wrong length or with a letter, and expect a toast, an open form and no new rows.

Nothing in production code changes. The store is still shared and never cleared: every count is still taken before acting and compared afterwards. The existing assertions on content, module 3, phone, bytes and finishing all stay as they are. The test names other code may refer to stay unchanged, and the new tests and the helper are additions beside them.

@@ -1,9 +1,9 @@
 /*
  * Checks sending feedback with an attached image. The @Before method signs in, opens the form,
  * picks a module and an option, types the content and attaches a small file through the device's
- * picker. One test adds a valid phone and expects the photo in the server's files, then a feedback
- * row that refers to it. The other types a short number and expects a toast and no new rows in
- * either table.
+ * picker. One test adds a valid phone and expects exactly one new photo in the server's files,
+ * then exactly one feedback row that refers to it. The others type a number of the wrong length or
+ * with a letter in it and expect a toast, an open form and no new rows in either table.
  */
 package com.taldatix.quanquan.modules.settings.feedback;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -71,6 +72,7 @@
     @Test
     public void uploadsThePhotoThenPostsTheFeedback() {
         int before = store.list("feedback").size();
+        int filesBefore = store.list("files").size();
         device.type("et_feedback_phone", "13800138000");
         assertTrue(device.find("bt_feedback_input").isEnabled());
 
@@ -80,6 +82,10 @@
         // is posted.
         assertTrue(device.waitFor(() -> store.list("feedback").size() > before, 10000));
         List<JsonObject> feedback = store.list("feedback");
+        // One tap sends one feedback row and uploads the photo once; the upload finishes before the
+        // row is posted, so the files count is already final here.
+        assertEquals(before + 1, feedback.size());
+        assertEquals(filesBefore + 1, store.list("files").size());
         // The newest feedback row is the last one in the list.
         JsonObject sent = feedback.get(feedback.size() - 1);
         assertEquals("职位详情页打不开", sent.get("content").getAsString());
@@ -88,16 +94,38 @@
         // The id of the first file entry keys the uploaded bytes in the store.
         long fileId = sent.getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsLong();
         assertArrayEquals(PHOTO, store.bytes(fileId));
+        // The id must also name a row in the files table, not only a key for the bytes.
+        assertTrue(store.list("files").stream().anyMatch(f -> f.get("id").getAsLong() == fileId));
         assertTrue(device.waitFor(activity::isFinishing, 5000));
     }
 
     @Test
     public void aMalformedPhoneIsRefusedAndNothingIsSent() {
+        // Ten digits, one fewer than an eleven-digit number such as 13800138000, so the form
+        // refuses it.
+        assertRefused("1380013800");
+    }
+
+    @Test
+    public void aTwelveDigitPhoneIsRefusedAndNothingIsSent() {
+        // One digit more than an eleven-digit number, so a check for "at least eleven" is not enough.
+        assertRefused("138001380000");
+    }
+
+    @Test
+    public void aPhoneWithALetterIsRefusedAndNothingIsSent() {
+        // Eleven characters, but the last one is not a digit.
+        assertRefused("1380013800a");
+    }
+
+    /**
+     * Types the given phone, taps send and expects the phone toast, no new rows in either table and
+     * a form that stays open with what the user entered.
+     */
+    private void assertRefused(String phone) {
         int files = store.list("files").size();
         int feedback = store.list("feedback").size();
-        // Ten digits, one fewer than an eleven-digit number such as 13800138000, so the form
-        // refuses it.
-        device.type("et_feedback_phone", "1380013800");
+        device.type("et_feedback_phone", phone);
 
         device.tap("bt_feedback_input");
         // There is no condition to wait on when nothing should happen, so a fixed half second
@@ -106,5 +134,6 @@
 
         assertEquals(activity.getString(R.string.phone_number_toast_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(files, feedback), Arrays.asList(store.list("files").size(), store.list("feedback").size()));
+        assertFalse(activity.isFinishing());
     }
 }
